The list widget tests check that the subjects of a day stop at the end of that day, but not that they start with it. They also do not check what a day without any lessons shows. The count limit is only checked for the merged exam and exercise list, not for either list on its own. These gaps leave off-by-one-day and count regressions unnoticed.

The subject test asks `ListRemoteViewsFactory.fetchEvents` for the window from `today + DAY` to `today + 2 * DAY - 1` and expects "[Maths, Art]". Physics, on the following weekday, has to stay out, which pins down the upper bound of a "subjects of day" window. The lower bound is never tested on its own, because no subject lies on a day before tomorrow. If the lower bound were ignored, or if a day without subjects fell through to the next day that has some, the present assertions would still pass. The exam and exercise test cuts only the merged list with a `maxCount` of 3. A separate exams-only or exercises-only path could ignore its count, and nothing would notice.

I want a separate test method for the day bounds rather than more assertions in the existing one. The existing test also creates Art, and its name speaks of days ending while next subjects go on. A fresh method can use exactly two subjects and read clearly: Maths on tomorrow's day id, Physics on the day after. It computes `tomorrowID` the same way, counting Monday as 0, and relies on the `saturday` and `sunday` preferences that `setUp` already switches on. Otherwise weekend day ids could hide a subject.

Two windows make the point. The window from `today + 2 * DAY` to `today + 3 * DAY - 1` holds the weekday of Physics only. The correct answer is "[Physics]", and a Maths entry would show that the start of the window leaks back a day. The window from `today + 3 * DAY` to `today + 4 * DAY - 1` has day id `(tomorrowID + 2) % 7`. Subjects repeat weekly, so with only two weekdays used, nothing falls on that day within one day's span. The answer must be "[]". An implementation that keeps looking forward, as the `WIDGET_CONTENT_NEXT_SUBJECTS` mode does, would return Maths of next week or Physics instead. The daylight-saving caveat that already applies to `today + DAY` arithmetic is the same here. I accept it as the existing test does.

For the single-type lists I add two assertions next to the merged ones, on the same data. The exercises are Worksheet at day 1 and Essay at day 5, and the exams are Vocabulary test at day 3 and Algebra test at day 9. With `maxCount` 10 the lists are already pinned as "[Worksheet, Essay]" and "[Vocabulary test, Algebra test]". With `maxCount` 1 they should be "[Worksheet]" and "[Vocabulary test]": the earliest entry of each type, not the earliest of the merged order.

No production code changes. No existing assertion is loosened or removed, and the `titles` and `createSubject` helpers serve the new cases unchanged. The class comment still describes the tests correctly, since the new ones only sharpen the same claims.

@@ -67,6 +67,22 @@
 	}
 
 	@Test
+	public void subjectsOfADayStartWithThatDayAndAnEmptyDayStaysEmpty() {
+		// Day ids count from 0 for Monday, as the crawler counts them
+		int tomorrowID = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5 + 1) % 7;
+		createSubject("Maths", tomorrowID, 8);
+		createSubject("Physics", (tomorrowID + 1) % 7, 8);
+		dataBase.close();
+
+		// the day after tomorrow holds Physics only, not the Maths of the day before
+		assertEquals("[Physics]", titles(ListRemoteViewsFactory.fetchEvents(app, WidgetConfig.WIDGET_TYPE_SUBJECTS, 10,
+				WidgetConfig.WIDGET_CONTENT_SUBJECTS_OF_DAY, today + 2 * DAY, today + 3 * DAY - 1, -1)));
+		// a day without subjects gives none, rather than those of a later day
+		assertEquals("[]", titles(ListRemoteViewsFactory.fetchEvents(app, WidgetConfig.WIDGET_TYPE_SUBJECTS, 10,
+				WidgetConfig.WIDGET_CONTENT_SUBJECTS_OF_DAY, today + 3 * DAY, today + 4 * DAY - 1, -1)));
+	}
+
+	@Test
 	public void examsAndExercisesComeAloneOrMergedInTimeOrder() {
 		dataBase.createExam(-1, "EN", "Vocabulary test", "", today + 3 * DAY + DAY / 2, 1, 0, "e1", 0);
 		dataBase.createExam(-1, "MA", "Algebra test", "", today + 9 * DAY + DAY / 2, 1, 0, "e2", 0);
@@ -81,6 +97,9 @@
 		// whole two-week windows are fetched, but only maxCount are handed on
 		assertEquals("[Worksheet, Vocabulary test, Essay]",
 				titles(ListRemoteViewsFactory.fetchEvents(app, WidgetConfig.WIDGET_TYPE_EXERCISES_AND_EXAMS, 3, 0, -1, -1, -1)));
+		// the count limit holds for a single type as well, keeping the earliest of that type
+		assertEquals("[Worksheet]", titles(ListRemoteViewsFactory.fetchEvents(app, WidgetConfig.WIDGET_TYPE_EXERCISES, 1, 0, -1, -1, -1)));
+		assertEquals("[Vocabulary test]", titles(ListRemoteViewsFactory.fetchEvents(app, WidgetConfig.WIDGET_TYPE_EXAMS, 1, 0, -1, -1, -1)));
 	}
 
 	private void createSubject(String name, int dayID, int startHour) {
